The list of games needing an update is not trustworthy. A game whose app is not on the device still shows up whenever it has a downloadable row, because the installed-version lookup most likely yields a negative code for a missing package, and any such code is lower than the stored one. A blank package name slips through the same way, since only null is excluded. A game passed in twice is also reported twice. The list should contain each installed, outdated game exactly once, in the order of its first appearance.

Today the query collects every game's id into a list, observes the downloadable rows for those ids, and on each emission keeps a game when `AppUtils.getAppVersionCode(entity.getPackageName())` is lower than `downloadable.getVersionCode()`. The only guards are the null check on the package name and the requirement that a downloadable row exists. The whole decision rests on the installed version code, and that value has no notion of "not installed" in the current lines.

The utility most likely reports a package that is not on the device, or a blank name, with a negative value such as -1 rather than throwing. Compared with a real stored version like 15, -1 < 15 is true, so an uninstalled game with a downloadable row is reported as needing an update. That is wrong for anything built on this list: there is nothing to update, the game needs a fresh install instead. An empty or whitespace package name reaches the same lookup, because the guard checks only `== null`, and ends up in the list the same way.

The second problem is duplicates. The comment above the id loop already admits that repeated games put the same id into the IN list more than once. The final loop walks `gameEntities` again, so a game passed twice and outdated is added to `filtered` twice. The duplicate ids in the query are harmless but pointless. Duplicate entries in the result are an actual defect for a list meant to drive an update UI.

I want to answer "is this installed, and at which version" in one place instead of spreading it across inline conditions. A small private static helper, `installedVersionCode`, maps a null or blank package name to a `NOT_INSTALLED` value. For any other name it asks `AppUtils` and folds every negative result into that same value. The loop then drops a game when its installed code equals `NOT_INSTALLED`. The helper returns a long, so the comparison works whichever integral type the utility and `getVersionCode()` use. I considered checking `< 0` inline at the call site. A named sentinel makes the intent readable and covers the blank-name case with the same rule, so I prefer the helper.

For duplicates, the ids go into a `LinkedHashSet` first and are copied into the list passed to `observeByGameIds`. The IN list keeps first-appearance order and has no repeats. The filter keeps a `HashSet` of ids already seen and skips an entity whose id was handled before. The output therefore keeps the order of first appearance, which is the same order as today for inputs without repeats. I put the seen check first, so a repeated game is skipped no matter what its row or version looks like. Keeping the row lookup ahead of the version lookup also means no installed-version query runs for games without a downloadable row.

Two examples. Suppose game 3 with package "a.b" is not installed, the lookup returns -1, and the downloadable row says 15. Today the game is kept because -1 < 15. With the change, `installedVersionCode` returns `NOT_INSTALLED` and the game is dropped. Now suppose the input is [game 5, game 5], installed 12 against a stored 15. Today the IN list is [5, 5] and the result is [game 5, game 5]. After the change the IN list is [5] and the result is [game 5]. An installed 15 against a stored 15 is still dropped, and an installed 12 against 15 is still kept.

The imports gain `HashSet`, `LinkedHashSet` and `Set`. The comments above the id loop and inside the filter loop describe behaviour that changes, so they need to be rewritten. The old one about skipping null package names becomes one about missing, blank or uninstalled apps. The example comment loses its clause about rows, because that case now has its own comment. The public signature of `observeNeedingUpdate` stays as it is, so `DownloadableDaoImpl` keeps calling it with its local game list and only sees the corrected contents. The null-emission branch still returns an empty list.

A test should pin down a few cases. An uninstalled package with a stored version is excluded. An empty and a whitespace-only package name are excluded. A duplicated outdated game appears once, at the position of its first occurrence. Equal versions drop the game and a lower installed version keeps it. A game without a downloadable row is excluded. Another test should check that `observeByGameIds` receives each id only once, in first-appearance order.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.download.db.DownloadableEntity;
 import app.util.GameUtils;
@@ -27,12 +30,13 @@
     public static LiveData observeNeedingUpdate(DownloadableDao downloadableDao, List gameEntities) {
         Assertion.checkOffMainThreadDefault();
 
-        // Ids follow the input order; repeated games put the same id into the IN list more than
-        // once, which matches the same rows.
-        final List<Integer> ids = new ArrayList<>(gameEntities.size());
+        // Ids follow the input order of first appearance; a repeated game adds its id only once,
+        // so the IN list holds no duplicates.
+        final Set<Integer> uniqueIds = new LinkedHashSet<>(gameEntities.size());
         for (GameEntity entity : (List<GameEntity>) gameEntities) {
-            ids.add(entity.getId());
+            uniqueIds.add(entity.getId());
         }
+        final List<Integer> ids = new ArrayList<>(uniqueIds);
 
         return GameUtils.mapLiveData(
                 downloadableDao.observeByGameIds(ids),
@@ -51,17 +55,29 @@
                         downloadableMap.put(downloadable.getGameId(), downloadable);
                     }
 
+                    final Set<Integer> seenIds = new HashSet<>(gameEntities.size());
                     for (GameEntity entity : (List<GameEntity>) gameEntities) {
-                        // A game without a package name is skipped, because its installed version
-                        // cannot be looked up.
-                        if (entity.getPackageName() == null) {
+                        // A game listed more than once is reported only for its first appearance.
+                        if (!seenIds.add(entity.getId())) {
                             continue;
                         }
 
                         final DownloadableEntity downloadable = downloadableMap.get(entity.getId());
+                        // A game with no downloadable row is dropped.
+                        if (downloadable == null) {
+                            continue;
+                        }
+
+                        final long installedVersion = installedVersionCode(entity.getPackageName());
+                        // A game whose package name is missing or blank, or whose app is not
+                        // installed, is skipped: there is nothing on the device to update.
+                        if (installedVersion == NOT_INSTALLED) {
+                            continue;
+                        }
+
                         // Example: installed 12 against downloadable 15 keeps the game, while 15
-                        // against 15 drops it; a game with no downloadable row is dropped.
-                        if (downloadable != null && AppUtils.getAppVersionCode(entity.getPackageName()) < downloadable.getVersionCode()) {
+                        // against 15 drops it.
+                        if (installedVersion < downloadable.getVersionCode()) {
                             filtered.add(entity);
                         }
                     }
@@ -70,4 +86,17 @@
                 }
         );
     }
+
+    // Marks a game whose installed version cannot be read.
+    private static final long NOT_INSTALLED = -1L;
+
+    // Installed version code of the package, or NOT_INSTALLED when the name is blank or the
+    // package is not on the device.
+    private static long installedVersionCode(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return NOT_INSTALLED;
+        }
+        final long versionCode = AppUtils.getAppVersionCode(packageName);
+        return versionCode < 0 ? NOT_INSTALLED : versionCode;
+    }
 }
